The pulse table cannot cope with every list it may be given. If two rows hash alike, as when the same pulse occurs twice in a sequence, drawing them both brings the screen down, although a repeated pulse is perfectly reasonable input. If the list has more rows than fit, it takes all the height that is left and the hint line below is squeezed out, just when the table is busiest. Repeated pulses should each show as their own row, and the hint, when asked for, should stay visible however long the list is. Short lists should look as they do now.

The body of the table is a LazyColumn whose rows are keyed by the string form of each item's hashCode. A lazy list requires every key to be unique, and Compose throws an IllegalArgumentException when it composes a second row under a key already in use. Nothing in the present key lambda guarantees uniqueness: it ignores the index and trusts the hash alone.

That trust is misplaced for a list of pulses. The same instance placed twice certainly collides. Two separate wrappers holding the same widths probably collide too, if PulseParamWrapper takes its hash from its contents, which I still have to check. Even different contents can share a hash, since it is only an Int. So the key has to be made unique here, whatever the wrapper does.

Take three rows whose hashes are 63, 70 and 63. Today their keys are "63", "70" and "63", and the third row fails as soon as it is composed alongside the first. With the new lines the keys are "63", "70" and "63#1", and all three rows are drawn. In a long list the failure probably waits until both equal rows are near the viewport, which makes it look erratic to whoever is scrolling.

The simplest cure would be to key by index or drop the key altogether. I don't want that, because the current key deliberately ties a row's identity to its item, so that an insertion above does not make every later row look like a different one. I keep the hash as the base and add a count only from the second occurrence on. A list without repeats therefore gets exactly the keys it gets today, and the keys remain plain strings, which Compose can save with its state.

Prefixing the index to the hash would also be unique, but it has the same flaw as the bare index: every key below an insertion changes. Counting occurrences confines the disturbance to rows that share a hash. If the first of two equal rows goes away, the survivor takes over the plain key, which is harmless when their contents match. Where two different items merely collide, one can inherit the other's key after a removal; the row still receives its own item, so at worst some state remembered inside the row carries over.

The suffix cannot clash with another row's plain key, because an Int printed in decimal never contains a hash sign. I count by hash rather than by equality for the same reason: equality would leave unequal items with the same hash on one key, and the exception would still be there.

The keys have to be worked out for the whole list together, since a row's count depends on the rows before it. I do this in pulseRowKeys, called inside the LazyColumn content. Remembering the result against the list looks tempting, but if a caller passes an observable list that changes in place, the remembered keys would go stale. Inside the content block, reads of such a list are tracked and the keys follow. The cost is one hash per row each time the content is rebuilt, which is small for a table of pulses. A null list still becomes an empty one and gives no keys and no rows.

The second weakness is in the layout. The LazyColumn has only fillMaxWidth, so the column measures it before the hint and lets it use all the remaining height. Suppose 300dp remain below the header and there are twenty rows of 40dp. The list wants 800dp, takes all 300dp, and the 19dp hint gets nothing. Giving the list a weight makes the column measure the hint first, so the hint has its 19dp and the list scrolls within 281dp.

The weight needs fill set to false. With the default, three such rows would sit in a 281dp area and the hint would drop to the bottom of the table, whereas today it follows the last row. With fill off, the list stays 120dp tall and the hint remains directly beneath it. When isDisplayText is false there is no hint to reserve for, and a long list has the full 300dp as before. The one thing a caller will notice is that a long list gives up the hint's height when the hint is on.

A test should pin down the keys first: 63, 70, 63 gives three distinct strings, a third 63 gives "63#2", and a list without repeats gives the bare hashes. A Compose test can then show a list holding the same wrapper twice and expect two rows. Another should set a bounded height with more rows than fit and isDisplayText true, and assert that the hint is displayed, with a short list beside it to confirm that the hint still follows the last row.

@@ -5,6 +5,10 @@
  * triggers one shared action. The rows come from the given list and are drawn by
  * pulseGridListItem, which receives the row index, the item, the row height, the font size, the
  * click callback, one Path and the triangleBg colour.
+ *
+ * The list may hold the same pulse more than once, and each occurrence gets a row of its own. It
+ * may also be longer than the space allows, in which case the rows scroll between the header and
+ * the hint line, and both of those stay in view.
  */
 package com.galbero.fgen.main.menu.content.seq
 
@@ -42,6 +46,26 @@
 
 import com.galbero.fgen.R
 import com.galbero.fgen.data.seq.PulseParamWrapper
+
+/*
+ * Builds one key per row, in list order, for the LazyColumn below, which throws when two of its
+ * rows share a key.
+ *
+ * The first row with a given hash is keyed by the hash alone. Every later row with that hash gets
+ * the number of earlier ones appended, so hashes 63, 70, 63 give "63", "70" and "63#1". A decimal
+ * Int never contains '#', so a numbered key cannot match the plain key of another row.
+ *
+ * Rows are counted by hash and not by equality, because different items can share a hash too.
+ */
+private fun pulseRowKeys(rows: List<PulseParamWrapper>): List<String> {
+    val seen = mutableMapOf<Int, Int>()
+    return rows.map { item ->
+        val hash = item.hashCode()
+        val earlier = seen[hash] ?: 0
+        seen[hash] = earlier + 1
+        if (earlier == 0) "$hash" else "$hash#$earlier"
+    }
+}
 
 @Composable
 fun PulseGridList(
@@ -144,17 +168,29 @@
             // before the list begins.
             Divider(thickness = 1.dp, color = Color.White)
         }
-        // The list fills the width, so its rows span the same width as the header above them.
-        LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
-            // A null list renders as an empty body with no rows. Each row's key is the string form
-            // of its item's hashCode, so a row's identity follows the item's hash rather than its
-            // position in the list.
-            itemsIndexed(list ?: emptyList(), key = { _, item -> "${item.hashCode()}" } ) { index, item ->
+        // The list fills the width, so its rows span the same width as the header above them. The
+        // weight makes the Column measure the hint first, so a long list scrolls in the height that
+        // is left instead of pushing the hint out. With fill off, a short list stays only as tall
+        // as its rows and the hint follows directly below the last one.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            state = state
+        ) {
+            // A null list renders as an empty body with no rows. Each row's key is based on its
+            // item's hashCode, so a row's identity follows the item's hash rather than its position
+            // in the list, and rows with the same hash are told apart by a count. The keys are built
+            // here and not remembered, so they follow a list that changes in place.
+            val rows = list ?: emptyList()
+            val rowKeys = pulseRowKeys(rows)
+            itemsIndexed(rows, key = { index, _ -> rowKeys[index] } ) { index, item ->
                 pulseGridListItem(index, item, itemHeight, onClick, fontSize, path, triangleBg)
             }
         }
         // The hint appears only when isDisplayText is true. It is right-aligned, 19dp tall, drawn
-        // at 10sp and coloured with triangleBg, the same colour passed to every row.
+        // at 10sp and coloured with triangleBg, the same colour passed to every row. It carries no
+        // weight, so its height is set aside before the list above gets any.
         if( isDisplayText ) {
             Text(
                 text = stringResource(R.string.msg_afg_wave_basic_param_click_table),
